The dialog has two message setters, one for plain strings and one for a spannable builder, that do the same thing. Any other styled or plain text (a Spanned, say) cannot be passed at all. One setter should take any text and keep its styling.

Today the dialog fills its `message` TextView through three overloads. `setMessage(int)` takes a resource id. The other two differ only in parameter type. `setMessage(String)` forwards to `this.message.setText(message)`, and it needs `this.` because the parameter shadows the field. `setMessage(SpannableStringBuilder)` forwards to `message.setText(ssb)`. Both end in the same `TextView.setText` call, which already accepts any `CharSequence` and keeps spans when they are present. The split by type adds nothing. It also leaves a gap: a caller holding a `Spanned`, a `SpannedString` or any other `CharSequence` has to convert it into one of the two accepted types first.

I am replacing both with a single `setMessage(CharSequence text)`. `String` and `SpannableStringBuilder` both implement `CharSequence`, so every existing call still compiles and gets the same `setText` call with the same argument. I could have added a third overload for `Spanned`, but that would grow the duplication rather than remove it. `setMessage(int)` stays as it is, because an int resource id is not text. Naming the parameter `text` also removes the shadowing of the `message` field, so `this.` is no longer needed. The `SpannableStringBuilder` import becomes unused and goes too.

I am leaving `setTitle(String)` alone. The base class declares `setTitle(int)`, and it may well declare other title setters. Widening the title parameter could end up overriding something I have not checked.

Overload resolution stays unambiguous between `setMessage(int)` and `setMessage(CharSequence)`. For example, `setMessage("Install now?")` used to pick the `String` overload and now picks `CharSequence`. Either way the TextView shows "Install now?". A builder with a bold span used to go through the builder overload and now goes through `CharSequence`. The span survives because `setText` receives the same object. A literal `setMessage(null)` used to be ambiguous between the `String` and builder overloads and failed to compile. It now compiles and passes null to `setText`. A test should check that a `String`, a `SpannableStringBuilder` and a `SpannedString` all reach the TextView with their content and spans unchanged.

@@ -7,7 +7,6 @@
 package com.dorratro.reward.dialog;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,15 +45,12 @@
         message.setText(msgResId);
     }
 
-    public void setMessage(String message) {
-        this.message.setText(message);
-    }
-
     /**
-     * Passing the builder keeps its spans, so styled parts of the message show as styled.
+     * Accepts plain strings as well as spanned text; spans are kept, so styled parts of the
+     * message show as styled.
      */
-    public void setMessage(SpannableStringBuilder ssb){
-        message.setText(ssb);
+    public void setMessage(CharSequence text) {
+        message.setText(text);
     }
 
     @Override
